The all-time report's pie chart shows bare percentages. Nothing on it says which category a slice stands for, how much money it represents, or what the total turnover is, and the middle of the chart is blank.

The middle should show the total turnover. Tapping a slice should show that category's name, amount and share there instead, with very long names shortened. Clearing the selection should bring the total back. The hole may grow so the text fits. The slice sizes and colours and the category rows should stay as they are.

The chart draws percentages and nothing else that helps someone read it. In the response callback each slice is created as a PieEntry with a rounded share and a constant 0 in the data position. The loop knows the amount in outprice, but only the share survives into the chart. Once drawn, a slice has no link back to the category it came from.

The middle is just as silent. showChart turns centre text on with setDrawCenterText(true) and then sets that text to an empty string. The total is computed right there in the callback, but as a local variable used only as the divisor for the shares. The figure a shop owner most likely wants first is thrown away after the loop.

The hook for interaction is missing too: initEvent is an empty method. The pieces therefore half exist: a data slot on every entry, a centre text that is enabled but blank, and a place for listeners. I want to connect them rather than put new views around the chart, which would mean touching the header layout as well.

The first decision is how a tapped slice finds its details. I could take the index from the highlight and look it up in the row list, but that ties the listener to the two lists keeping the same order. The entry already accepts an arbitrary object in the place where 0 sits now, so I put a small SliceDetail there with the name, the amount and the share. The chart hands the same entry back on selection, and no index arithmetic is needed.

The name comes from the nested category object in the parsing loop. I keep it in a list beside the message rows, in the same order and filled in the same pass, and read it by row index when the slices are built. The message object still receives exactly the same name through setName, so what the rows get does not change. This also spares me a second walk through the JSON.

The total has to outlive the callback, because clearing a selection happens long after the response is handled. I make totalPrice a field and reset it to 0 before summing, so a later response cannot add to an earlier figure. The summing loop and the division by the total are otherwise untouched, and so is the way the share is rounded to one decimal.

Take two categories with out_price 30 and 10. Today the shares are 75.0 and 25.0 and the middle stays empty, whatever is tapped. With the new behaviour the middle first reads 总计 with 40.00 beneath it. Tapping the larger slice replaces that with its category name, 30.00 and 75.0%. Clearing the selection restores 总计 and 40.00. The values given to the slices are still 75.0 and 25.0.

For the listener I use the chart library's own OnChartValueSelectedListener. It has exactly the two callbacks I need, one for a selected value and one for nothing selected. Hand-written touch handling would have to repeat the angle calculation and compete with the rotation that showChart enables. The header is added to the list as non-selectable, but that only concerns list item clicks, so the chart should still get its own touches. I would confirm that on a device.

The hole is a real constraint. At a radius of 20 percent there is no room for three lines of text. I raise it to 45, and I raise the transparent circle to the same value, because the two are equal today and a smaller or larger ring would add a visual element nobody asked for. The ring stays wide enough for the percentage labels as far as I can judge, though the label fit is worth a look on a narrow screen.

Category names are free text and can be long. The library wraps centre text, but a very long name would push the amount out of the hole, and the amount is the point. I therefore cut names after eight characters and append an ellipsis. A name of exactly eight characters stays whole, and one of nine becomes the first eight plus the ellipsis. I count code points, so a character outside the basic plane is never split in half. The full name is still what the list row receives.

Amounts get two decimals and shares one, both with a point as separator, using the same US symbols the share calculation already uses. The share in the middle is the rounded value stored with the slice, not a fresh calculation. The label the chart draws may still differ slightly in the last digit, since the chart converts to percentages itself and the rounded shares need not sum to exactly 100. I accept that.

Reports without sales need some thought. If every out_price is 0, the total is 0 and the share is 0 divided by 0, which is not a number. I do not change how the slices are built in that case. The middle reads 0.00, which is correct, and if such a slice can be selected at all the text leaves the share line out rather than printing a meaningless percentage. A missing category name is treated as empty text, so a tap cannot fail on it. I am not sure what the JSON helper returns for an absent name, which is why I handle it in the text code.

Timing looks safe. The listener can only report a value once the chart has data, and every entry in that data carries a SliceDetail, so the cast in the callback holds. initEvent does need the chart to have been found already, which is probably guaranteed by the setup order but worth checking. Nothing in the listener touches the activity or resources. I also know of a test that creates the fragment with its no-argument constructor; a primitive field and a constant add nothing that could disturb that.

A test should pin down the text more than the drawing. For amounts 30 and 10 it should find 40.00 in the centre at first, the name with 30.00 and 75.0% after selecting the first entry, and 40.00 again after nothing is selected. Names of eight and nine characters cover the cut on both sides. It should also check that the entry values are still 75.0 and 25.0, since the slice sizes must not move.

@@ -4,6 +4,8 @@
  * reportProduct then calls StatisticsHttp with empty start and end strings. On a successful
  * response while the fragment is attached, it builds the rows, adapter and chart through
  * getPieData and showChart. Each row can be tapped to open that category's product report.
+ * The middle of the chart shows the total turnover, or the name, amount and share of the slice that
+ * is currently selected.
  */
 package com.calritia.snailshop.fargment;
 
@@ -27,9 +29,12 @@
 import com.calritia.snailshop.utils.JsUtils;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -51,6 +56,15 @@
     private View headView;
     private ArrayList<ReportProductMsg> reportProductMsgList;
     private ListView lv_fragment_thisTotal;
+    /**
+     * Longest category name, in characters, that is shown uncut in the middle of the chart.
+     */
+    private static final int CENTER_NAME_MAX = 8;
+    /**
+     * Sum of out_price over all rows of the last successful response. It is shown in the middle of
+     * the chart while no slice is selected.
+     */
+    private double totalPrice;
     /**
      * Row count of the last successful response, passed to getPieData as the entry count.
      */
@@ -93,6 +107,8 @@
                     JSONArray reportProductArray = (JSONArray) result;
                     categoryNum = reportProductArray.length();
                     reportProductMsgList = new ArrayList<>();
+                    // Same order as reportProductMsgList, read again when the slices are built.
+                    List<String> categoryNames = new ArrayList<>();
                     for (int i = 0; i < reportProductArray.length(); i++) {
                         JSONObject reportProductObj = JsUtils.getJsobjectByPosition(reportProductArray, i);
                         // Category id and name come from the nested category object; number and
@@ -100,7 +116,9 @@
                         JSONObject categoryObj = JsUtils.getJsobjectByName("category", reportProductObj);
                         ReportProductMsg reportProductMsg = new ReportProductMsg();
                         reportProductMsg.setCategory_id(JsUtils.getValueByName("category_id", categoryObj));
-                        reportProductMsg.setName(JsUtils.getValueByName("name", categoryObj));
+                        String categoryName = JsUtils.getValueByName("name", categoryObj);
+                        reportProductMsg.setName(categoryName);
+                        categoryNames.add(categoryName);
                         reportProductMsg.setNumber(JsUtils.getValueByName("number", reportProductObj));
                         reportProductMsg.setOut_price(JsUtils.getValueByName("out_price", reportProductObj));
                         reportProductMsg.setIn_price(JsUtils.getValueByName("in_price", reportProductObj));
@@ -108,8 +126,9 @@
                     }
                     reportProductAdapter = new ReportProductAdapter(getActivity(), reportProductMsgList);
                     lv_fragment_thisTotal.setAdapter(reportProductAdapter);
-                    double totalPrice = 0;
-                    // The sum of out_price across all rows is the base for each slice's share.
+                    totalPrice = 0;
+                    // The sum of out_price across all rows is the base for each slice's share, and
+                    // the figure in the middle of the chart while no slice is selected.
                     for (int i = 0; i < reportProductMsgList.size(); i++) {
                         double price = Double.parseDouble(reportProductMsgList.get(i).getOut_price());
                         totalPrice += price;
@@ -124,7 +143,11 @@
                         // total is 40, which gives 75.0 and 25.0.
                         double proportion = outprice / totalPrice * 100;
                         DecimalFormat p = new DecimalFormat("###.0", DecimalFormatSymbols.getInstance(Locale.US));
-                        yValues.add(new PieEntry(Float.parseFloat(p.format(proportion)),0));
+                        float share = Float.parseFloat(p.format(proportion));
+                        // The detail travels with the entry, so a tap on the slice gets it back
+                        // without looking up a row by index.
+                        SliceDetail detail = new SliceDetail(categoryNames.get(i), outprice, share);
+                        yValues.add(new PieEntry(share, detail));
                         // CustomApp.colors is indexed by row, so it needs at least one color per
                         // row.
                         colors.add(CustomApp.colors.get(i));
@@ -162,21 +185,96 @@
     }
 
     private void initEvent() {
-
+        chart_thisTotal.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every entry of this chart is built with a SliceDetail as its data.
+                showSliceInCenter(chart_thisTotal, (SliceDetail) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalInCenter(chart_thisTotal);
+            }
+        });
+    }
+
+    /**
+     * 在饼状图中间显示总营业额
+     */
+    private void showTotalInCenter(PieChart pieChart) {
+        pieChart.setCenterText("总计\n" + formatPrice(totalPrice));
+        pieChart.invalidate();
+    }
+
+    /**
+     * 在饼状图中间显示选中类别的名称、金额和占比
+     */
+    private void showSliceInCenter(PieChart pieChart, SliceDetail detail) {
+        String text = shortenName(detail.name) + "\n" + formatPrice(detail.outPrice);
+        // With a total of 0 there is no meaningful share, so only name and amount are shown.
+        if (!Float.isNaN(detail.share)) {
+            text += "\n" + formatShare(detail.share);
+        }
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Cuts a name to CENTER_NAME_MAX characters, so that the amount below it stays inside the hole.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Counted in code points, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= CENTER_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, CENTER_NAME_MAX)) + "…";
+    }
+
+    private static String formatPrice(double price) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+    }
+
+    private static String formatShare(float share) {
+        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(share) + "%";
+    }
+
+    /**
+     * What the middle of the chart shows for one slice.
+     */
+    private static class SliceDetail {
+        final String name;
+        final double outPrice;
+        /**
+         * Share of the total in percent, the same rounded value that sizes the slice.
+         */
+        final float share;
+
+        SliceDetail(String name, double outPrice, float share) {
+            this.name = name;
+            this.outPrice = outPrice;
+            this.share = share;
+        }
     }
 
     private void showChart(PieChart pieChart, PieData pieData) {
         pieChart.setDescription(null);//设置描述信息
-        pieChart.setHoleRadius(20f);//设置中间的圆心半径
-        pieChart.setTransparentCircleRadius(20);//设置中间空心圆的半径
+        // The hole has to hold up to three lines of text: name, amount and share. Both radii are
+        // equal, so no transparent ring shows around the hole.
+        pieChart.setHoleRadius(45f);//设置中间的圆心半径
+        pieChart.setTransparentCircleRadius(45f);//设置中间空心圆的半径
         pieChart.setDrawCenterText(true);//是否显示中间的文字
+        pieChart.setCenterTextSize(12f);//设置中间文字的大小
         pieChart.setDrawHoleEnabled(true);
         pieChart.setRotationAngle(90);//设置初始旋转角度为90
         pieChart.setRotationEnabled(true);//设置是否可以手动进行旋转
         // The entries already sum to about 100, so the chart's percent conversion changes them
         // only by rounding.
         pieChart.setUsePercentValues(true);//设置加载的数据是否使用百分比的形式显示
-        pieChart.setCenterText("");
+        showTotalInCenter(pieChart);
         pieChart.setData(pieData);
         //设置图例
         Legend mLegend = pieChart.getLegend();
